The sync step between two state holders only works in one direction. It raises the flag while the shared condition is true, and it selects "SHARED" while shareIdenticalGlyphs is on. When the condition goes off again, the flag stays raised and "SHARED" stays selected, so the target can go on showing something that no longer applies. A caller should be able to ask for the target to follow the condition back: the flag lowered, or "SHARED" replaced by a script the caller names. Any other selected script must be left alone, and existing uses must behave as they do today.

SharedStateSync carries a condition from one holder into another, and in both variants it does so only on the way up. With variant 0, q calls AnswerSections.setFlag(state, true) when sharedState holds true and does nothing otherwise. With variant 1, q writes "SHARED" into state when shareIdenticalGlyphs is set and again does nothing otherwise. The comments in q say this openly: the first step never clears the flag, and the second leaves "SHARED" in place after the setting goes off. So this is not an accident, but it leaves a caller no way to ask for the other half.

That other half matters because of what the holders are. One caller passes checkingState and guideVisibleState with variant 0, and the settings screen passes settingsState and selectedScript with variant 1. A selected script of "SHARED" makes sense while identical glyphs are shared; once the setting is off, it probably points at a choice that no longer means anything. Whoever wants the selection to recover has to write a second step elsewhere, although this class already reads the very condition that decides it.

I do not want to change what the two existing variants do by default. Lowering the guide flag as soon as checking is false could hide something that other code has raised on purpose, and whether that is welcome is for the calling screen to decide. The four-argument constructor therefore keeps its meaning and passes null as the off value, and null means that state is left untouched when the condition is off. Both callers use that constructor, so they keep the one-way behaviour until someone switches them over deliberately.

The step could instead remember what state held before it wrote and put that back later. The class does not lend itself to this. According to its header, e builds a fresh copy through n and runs q on that copy, so anything q stored in a field would be lost with the copy. A remembered value would need a third holder, and it could be stale by the time it was restored. A value given up front is simpler, and the caller is the one who knows which script is a sensible place to return to.

Adding variants 2 and 3 is the other option the code suggests, since behaviour is already chosen by number. I decide against it because the switches in n and q send everything except 0 to the default branch, and a script name would still need a field of its own. The number should go on saying which condition is read, and the off value should say what happens when that condition is false. Keeping the two apart leaves the switches in the shape they have.

The off value has to be a Boolean for variant 0 and a script name for variant 1, so the field is an Object. I do not want callers to be able to mix those up and meet a ClassCastException only when q runs. The five-argument constructor is therefore private, and two static methods are the way in: mirrorFlag always supplies Boolean.FALSE with variant 0, and shareOrFallback takes a String and uses variant 1. Both pass a null continuation, just as the two callers do today, because the real one arrives when n makes its copy.

The easiest thing to get wrong is n. If it went on building its copies with four arguments, the off value would sit on the first instance and never reach the copy that does the work, and the option would quietly do nothing. Both branches of n therefore hand offValue on together with the holders. For an instance made by the old constructor that value is null, so its copies are one-way as well.

For variant 0, take sharedState holding false and state holding true. Under the present lines the condition fails, nothing is written and the flag stays true. With mirrorFlag the same input reaches the new branch and setFlag is called with false, so the flag ends up lowered. If sharedState holds true, the first branch runs in either case and the flag is set exactly as now.

Variant 1 needs more care, because with the setting off the user may have picked a script that has nothing to do with sharing. The new branch therefore writes only when state currently holds "SHARED". With the setting off, a fallback of "LATIN" and state at "SHARED", the present code leaves "SHARED", while the new code writes "LATIN". With state at "GREEK" and the same fallback, both leave "GREEK". Without that check, a run with the setting off would overwrite an ordinary choice. A null fallback simply gives the one-way behaviour, and I say so in the comment on the method.

Two limits remain. The step cannot tell whether "SHARED" was written by itself or chosen by hand; with the setting off I treat both the same, since the choice probably has no meaning then, but that should be checked against the settings screen before it adopts shareOrFallback. The off branch also acts only if q runs again after the condition changes. Whether it does depends on how the calling screen keys its effect, which is probably on the value being read and has to be confirmed for each caller.

A test should go through e rather than call q directly, because only that route proves that the copy carries the off value. It should pin down that mirrorFlag lowers a raised flag when the condition is false and raises it when true, that shareOrFallback replaces "SHARED" but leaves another script alone, and that instances from the four-argument constructor write nothing in either variant while the condition is off. That last case protects the existing callers. The comments in q and in the header that promise one-way behaviour have to be reworded too, since they hold only when no off value is given.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that carries a condition from one state holder into another when it runs. e
  * builds a fresh copy bound to the given continuation through n, then runs that copy with q. n
- * keeps the same two holders and variant. In q, variant 0 sets the flag in state through
- * AnswerSections.setFlag when sharedState holds true. Variant 1 writes "SHARED" into state when
- * the AppSettings in sharedState has shareIdenticalGlyphs set.
+ * keeps the same two holders, variant and off value. In q, variant 0 sets the flag in state
+ * through AnswerSections.setFlag when sharedState holds true. Variant 1 writes "SHARED" into state
+ * when the AppSettings in sharedState has shareIdenticalGlyphs set. Instances from the public
+ * constructor do nothing while the condition is off. Those from mirrorFlag and shareOrFallback
+ * carry an off value, and q then takes state back: the flag is lowered, or "SHARED" is replaced
+ * by the fallback script.
  */
 package app.review;
 
@@ -16,12 +19,34 @@
     public final int variant;
     public final a1.l1_2 sharedState;
     public final a1.l1_2 state;
+    // What state goes back to when the condition is off: a Boolean for variant 0, a script name
+    // for variant 1. null leaves state as it is.
+    private final Object offValue;
 
     public SharedStateSync(a1.l1_2 sharedState, a1.l1_2 state, c9.c_2 continuation, int variant) {
+        this(sharedState, state, continuation, variant, null);
+    }
+
+    private SharedStateSync(a1.l1_2 sharedState, a1.l1_2 state, c9.c_2 continuation, int variant,
+            Object offValue) {
         super(2, continuation);
         this.variant = variant;
         this.sharedState = sharedState;
         this.state = state;
+        this.offValue = offValue;
+    }
+
+    // Variant 0 in both directions: the flag in state is raised while sharedState holds true and
+    // lowered while it holds false.
+    public static SharedStateSync mirrorFlag(a1.l1_2 sharedState, a1.l1_2 state) {
+        return new SharedStateSync(sharedState, state, null, 0, Boolean.FALSE);
+    }
+
+    // Variant 1 in both directions: "SHARED" gives way to fallbackScript once the setting is off.
+    // Any other script in state is kept. A null fallbackScript leaves "SHARED" in place.
+    public static SharedStateSync shareOrFallback(a1.l1_2 settingsState, a1.l1_2 scriptState,
+            String fallbackScript) {
+        return new SharedStateSync(settingsState, scriptState, null, 1, fallbackScript);
     }
 
     @Override
@@ -56,13 +81,13 @@
                 {
                     a1.l1_2 state = this.state;
                     // The copy reuses both holders, so the new run reads and writes the same state
-                    // objects as this one.
-                    return new SharedStateSync(sharedState, state, continuation, 0);
+                    // objects as this one. The off value must go along, since only the copy runs.
+                    return new SharedStateSync(sharedState, state, continuation, 0, offValue);
                 }
             default:
                 {
                     a1.l1_2 state = this.state;
-                    return new SharedStateSync(sharedState, state, continuation, 1);
+                    return new SharedStateSync(sharedState, state, continuation, 1, offValue);
                 }
         }
     }
@@ -78,10 +103,12 @@
                 {
                     y8.a_2.e(obj);
                     f9.b_2 defaultStep = AnswerSections.defaultStep;
-                    // Only a true value acts; false leaves state untouched, so this step can set
-                    // the flag but never clears it.
+                    // A true value always sets the flag. A false value leaves state untouched
+                    // unless an off value was given.
                     if ((Boolean) sharedState.getValue()) {
                         AnswerSections.setFlag(state, true);
+                    } else if (offValue != null) {
+                        AnswerSections.setFlag(state, (Boolean) offValue);
                     }
                     return unit;
                 }
@@ -89,10 +116,13 @@
                 {
                     y8.a_2.e(obj);
                     List sections = SettingsScreenKt.sections;
-                    // state is written only while the setting is on; a later off value leaves
-                    // "SHARED" in place.
+                    // Without an off value, state is written only while the setting is on and
+                    // "SHARED" stays in place afterwards. With one, only "SHARED" is replaced, so
+                    // a script picked while the setting is off is kept.
                     if (((AppSettings) sharedState.getValue()).shareIdenticalGlyphs) {
                         state.setValue("SHARED");
+                    } else if (offValue != null && "SHARED".equals(state.getValue())) {
+                        state.setValue(offValue);
                     }
                     return unit;
                 }
